Photos taken with the camera from the listing form can end up sideways or upside down. Many phones save the picture in the sensor's own direction and only record in the file how it should be turned, and the form ignores that record when it prepares the upload. Camera photos should be uploaded the right way up, whichever way the phone was held, because these pictures are what people see of the listing. Photos with no recorded rotation, or whose record cannot be read, should upload as they do today. Album photos are outside this request.

The camera branch decodes the file behind mUri with BitmapFactory.decodeStream, hands the resulting bitmap to ImageUtil.bitmapToInputStream and uploads the stream. decodeStream returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying "turn 90 degrees", so the bitmap is already sideways when it leaves the decoder.

Nothing further along can put that right. bitmapToInputStream receives only a Bitmap, which carries no EXIF data, so the stream it produces most likely has no orientation tag either, and a viewer that would have honoured the tag has nothing left to honour. The last moment when both the pixels and the tag are within reach is in this branch, between decoding and re-encoding, and that is where I want to turn the picture.

An alternative is to upload the camera file untouched and let viewers apply the tag, but that gives up the sampled decode that op is there for and relies on every viewer respecting EXIF. Turning the pixels keeps the smaller upload and makes the result independent of the viewer. I prefer a small private method that takes the bitmap and the file path, so the branch still reads as decode, turn, convert, upload. The platform's own ExifInterface and Matrix cover the work, so no new library is needed. ExifInterface can be opened from a path, and mUri is built with Uri.fromFile, so mUri.getPath() is the real location of the photo.

Take a shot whose sampled bitmap comes out at 816 by 612 with the tag ORIENTATION_ROTATE_90. Under the present lines those 816 by 612 pixels go straight into the stream and the listing shows the scene lying on its side. With the new step the method finds 90 degrees, builds a turned copy of 612 by 816 and returns that, so the upload is an upright portrait. The 180 and 270 tags work the same way; 180 keeps the dimensions and 270 swaps them.

If the same bitmap comes with ORIENTATION_NORMAL, or with no tag at all, the angle stays 0 and the method returns the very bitmap it was given. No copy is made and bitmapToInputStream receives exactly what it receives now. I leave the mirrored orientation values in that group as well: they call for a flip rather than a plain turn, and they are rare enough that I would sooner keep today's behaviour than widen the task.

Failure handling needs a little care. The ExifInterface constructor can throw IOException, while this branch catches only FileNotFoundException. I catch it inside the new method, print the stack trace as the branch does, and carry on with angle 0. An unreadable tag then costs the user a possibly sideways photo, as today, rather than the whole upload. Turning also means two bitmaps exist for a moment, so I recycle the first once the copy is made; nobody else holds it, because the decode result is passed straight in.

Some comments have to move with the behaviour. The one above the EXTRA_OUTPUT line says the camera branch reads mUri twice, which stops being true once the tag is read from the same file, and the one above the decode should mention the turn. The summary at the top of the file gains a sentence too. Code that launches the screen, with a KEY_CATE_ID extra or with a bare intent, is unaffected, since no extra or public name changes.

A test should place small JPEGs at the camera location, tagged 90, 180 and 270, and check that a marked corner ends up where it belongs and that width and height swap for 90 and 270. It should also pin down that a normal or untagged file keeps its dimensions and pixel order, and that a file whose tag cannot be read still leads to an upload.

@@ -2,7 +2,8 @@
  * Drives a form for publishing a new listing (action 0) or editing an existing one (action 1). The
  * category comes back from EditAgentCateActivity as an activity result. Photos from the album or
  * camera are shrunk and uploaded, and the server paths returned are kept in mImgData and shown in
- * a one-row grid. In edit mode, loadInfo fills the form and image list from the server first.
+ * a one-row grid. Camera photos are turned upright before upload. In edit mode, loadInfo fills the
+ * form and image list from the server first.
  * Pressing publish validates the fields, sets submit and geocodes the address; onGetGeoCodeResult
  * then builds longAlt and calls pubInfo or modifyInfo.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -333,9 +336,11 @@
 				}
 				op.inJustDecodeBounds = false;
 
-				// Decodes the sampled bitmap, turns it into a stream via ImageUtil and uploads it;
-				// only FileNotFoundException is caught here.
-				InputStream is = ImageUtil.bitmapToInputStream(BitmapFactory.decodeStream(cr.openInputStream(mUri), null, op));
+				// Decodes the sampled bitmap, rotates it upright, turns it into a stream via
+				// ImageUtil and uploads it; only FileNotFoundException is caught here. The
+				// rotation has to happen before the stream is made, as a Bitmap has no EXIF data.
+				Bitmap bmp = BitmapFactory.decodeStream(cr.openInputStream(mUri), null, op);
+				InputStream is = ImageUtil.bitmapToInputStream(rotateUpright(bmp, mUri.getPath()));
 				uploadImg(is);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -638,10 +643,40 @@
 			mUri = Uri.fromFile(new File(file, "cameraImg.jpg"));
 		}
 
-		// EXTRA_OUTPUT makes the camera write the full image to mUri, which the REQ_CAMERA branch
-		// then reads twice.
+		// EXTRA_OUTPUT makes the camera write the full image to mUri; the REQ_CAMERA branch then
+		// reads its size, its pixels and its orientation tag from there.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 		startActivityForResult(cameraIntent, REQ_CAMERA);
+	}
+
+	/**
+	 * Turns bmp clockwise by the 90, 180 or 270 degrees named in the EXIF orientation tag of the
+	 * photo at path; with any other tag, none, or an unreadable one, bmp itself is returned.
+	 */
+	private Bitmap rotateUpright(Bitmap bmp, String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// The photo is still worth uploading without its tag.
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		bmp.recycle();
+		return upright;
 	}
 
 	@Override
